The track info flow on the audio player screen repeats itself. The success callback and the fallback callback each carry their own copy of the same steps: close the progress dialog, stop the lookup's timeout, cancel the lookup, fill the six dialog fields, drop the cached info dialog and show it again. The two copies already cancel the lookup at different points. The dialog ids 2 and 3 are bare numbers scattered across the class. I want a single path for showing track info, with the dialog ids named once, so the two callbacks cannot drift apart and a change only has to be made in one place.

The screen shows track tags in two dialogs, both managed through the old Activity dialog API. Id 3 is a ProgressDialog that onTrackInfo shows before it starts a TrackInfo.Lookup. Id 2 is an AlertDialog that onCreateDialog builds from the fields dialogTitle, dialogArtist, dialogAlbum, dialogGenre, dialogComment and dialogPath. The lookup reports back through three objects: TrackInfoListener with a TrackInfo that may be null, TrackInfoFallback with nothing, and TrackInfoFailure, which only shows a toast.

TrackInfoListener.onTrackInfo and TrackInfoFallback.run run almost the same sequence. Each calls removeDialog(3), cancelTrackInfoTimeout and stopTrackInfoLookup. Each sets the title and path from the AudioItem, sets artist, album and genre, clears the comment, calls dropTrackInfoDialog, sets showingTrackInfo and finally calls showDialog(2). The only real difference is where the tag values come from. The listener takes them from info when info is not null and uses empty strings otherwise, while the fallback always uses empty strings. In other words, the fallback is exactly the listener's null-info branch.

The two copies also order their calls differently, and the code even comments on it. The listener cancels the lookup after it sets showingTrackInfo, just before showDialog(2). The fallback cancels it right after the timeout, before it fills any field. Nothing in the class needs the two orders to differ. The difference is what happens when the same logic is written out twice and edited separately, and it is the reason I want one copy.

The numbers 2 and 3 appear in showDialog, removeDialog and in the id check in onCreateDialog, spread across eight places. Comments refer to "dialog 2" and "id 3" to explain them. A reader has to match these numbers by hand, and one wrong digit would show the wrong dialog with no error from the compiler.

My plan is to add one instance method on the activity, showTrackInfo(AudioItem, TrackInfo). It closes the progress dialog, stops the timeout, cancels the lookup, fills the fields, drops the cached info dialog, sets showingTrackInfo and shows the info dialog. The listener calls it with its info, and the fallback calls it with null. Passing null reuses the null-info handling, so the fallback keeps its all-empty tag fields without needing a second code path. I fill the three tag fields with conditionals on info. That reads more plainly than the current if/else block and gives the same values.

I considered two other shapes. One is to make the fallback build an empty TrackInfo and pass it through. But I don't know TrackInfo's constructor, and an empty object would carry whatever defaults it has, which may not be "". Null is already handled and gives exactly "". The other is a shared base class for the two callbacks. That is heavier than a single method on the activity, which already owns every field and helper involved.

I keep the static helpers dropTrackInfoDialog, cancelTrackInfoTimeout and stopTrackInfoLookup, and the new method calls them. They are package-visible, so other code or tests in the package may call them, and removing them buys nothing. dropTrackInfoDialog now removes the named info dialog id instead of the literal 2. The value is unchanged.

For the ids I add two package-private constants, DIALOG_TRACK_INFO with value 2 and DIALOG_PROGRESS with value 3. I use them in onTrackInfo, in onCreateDialog's check, in dropTrackInfoDialog, in the new method and in TrackInfoFailure. The values stay 2 and 3, so the ids the Activity caches dialogs under do not change. The header comment's mention of "id 3" and "id 2" stays true.

The single shared order is: progress dialog removed, timeout cancelled, lookup cancelled, fields filled, info dialog dropped, flag set, info dialog shown. That is the fallback's current order. For the fallback, nothing observable changes. For the listener, cancel(false) now runs before the field assignments, before removeDialog(2) and before showingTrackInfo is set, rather than just before showDialog(2). The field assignments and the flag are plain writes, and the lookup probably does not read them. cancel(false) with false is probably a request that does not call back synchronously, so moving it a few statements earlier on the same UI-thread call should change nothing a user can see. This is the one assumption to check against TrackInfo.Lookup: cancel must not invoke one of the three callbacks synchronously.

Two examples. When the lookup succeeds with artist "X", album "Y" and genre "Z" for an item titled "Song" at path "/a/song.mp3", the dialog fields today end up as "Song", "X", "Y", "Z", "" and "/a/song.mp3". Then dialog 2 is rebuilt and shown. Under the new method the same values are set, and the same dialog id 2 is dropped and shown. When the fallback fires for that item, both today and afterwards the fields are "Song", "", "", "", "" and "/a/song.mp3". A listener call with a null info gives the same result as the fallback, as it does today.

TrackInfoFailure stays separate. It does not show the info dialog or cancel the lookup, and folding it into the shared method would change that. Only its literal 3 becomes DIALOG_PROGRESS.

Several comments need updating. The comment on the dialog fields says onCreateDialog reads them for "dialog 2" and that they must be set before showDialog(2); I reword it to refer to the info dialog. The comment in onCreateDialog about id 3 and dropping dialog 2 now names the dialogs instead of the numbers. The listener's comment on its call order and the fallback's "Unlike the listener" comment no longer apply, so both go. The order is described once, on the new method. The class comments on TrackInfoListener and TrackInfoFallback still describe what each produces, so they stay.

Callers elsewhere only refer to the class itself and its titles array, so nothing they rely on moves. A test should drive both callbacks on one screen. It should check that a non-null info fills artist, album and genre while a null info or the fallback leaves them empty, and that the comment is always empty. It should check that showingTrackInfo is true while the info dialog is up and false after dismissal. A second tap with a different track must show the new values rather than a cached dialog.

@@ -29,14 +29,20 @@
  */
 public class Audioplayer_1593241660_b9526b297a extends Activity implements TrackListAdapter.TrackListener {
     static final String PLAYLIST_FILENAME = "audioplayer_1593241660_b9526b297a.playlist";
+    /**
+     * Ids passed to showDialog and removeDialog for the track info dialog and the progress dialog
+     * that is up while a lookup runs.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
+    static final int DIALOG_PROGRESS = 3;
 
     /**
      * Set by TrackDownloadListener.onStatus and passed to TrackDownloader.showResult.
      */
     String lastErrorMessage = "";
     /**
-     * Text for the info dialog; onCreateDialog reads these fields when it builds dialog 2, so they
-     * have to be set before showDialog(2).
+     * Text for the info dialog; onCreateDialog reads these fields when it builds that dialog, so
+     * they have to be set before it is shown.
      */
     String dialogTitle = "";
     String dialogArtist = "";
@@ -124,22 +130,22 @@
         // The progress dialog is shown before the lookup starts, and each of the three callbacks
         // removes it. trackInfoLookup is replaced on every tap, and the static helpers below act
         // on the latest lookup.
-        showDialog(3);
+        showDialog(DIALOG_PROGRESS);
         trackInfoLookup = new TrackInfo.Lookup(item.path, new TrackInfoListener(this, item),
                 new TrackInfoFailure(this), new TrackInfoFallback(this, item));
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 3 is the progress dialog; any other id builds the info dialog from the current dialog
-        // fields.
-        if (id == 3) {
+        // DIALOG_PROGRESS is the progress dialog; any other id builds the info dialog from the
+        // current dialog fields.
+        if (id == DIALOG_PROGRESS) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
             return progress;
         }
-        // Activity caches the dialog it gets for each id until removeDialog, which is why the
-        // callbacks drop dialog 2 before showing it again.
+        // Activity caches the dialog it gets for each id until removeDialog, which is why
+        // showTrackInfo drops the info dialog before showing it again.
         Dialog trackInfo = new AlertDialog.Builder(this).setTitle(dialogTitle)
                 .setMessage(getString(R.string.audioplayer_1593241660_b9526b297a_track_info,
                         dialogArtist, dialogAlbum, dialogGenre, dialogComment, dialogPath))
@@ -156,7 +162,7 @@
     }
 
     static void dropTrackInfoDialog(Audioplayer_1593241660_b9526b297a activity) {
-        activity.removeDialog(2);
+        activity.removeDialog(DIALOG_TRACK_INFO);
     }
 
     static void cancelTrackInfoTimeout(Audioplayer_1593241660_b9526b297a activity) {
@@ -165,6 +171,28 @@
 
     static void stopTrackInfoLookup(Audioplayer_1593241660_b9526b297a activity) {
         activity.trackInfoLookup.cancel(false);
+    }
+
+    /**
+     * Closes the progress dialog, stops the timeout and cancels the lookup, then fills the dialog
+     * fields and shows the info dialog. A null info leaves artist, album and genre empty, and the
+     * comment is always cleared.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo info) {
+        removeDialog(DIALOG_PROGRESS);
+        cancelTrackInfoTimeout(this);
+        stopTrackInfoLookup(this);
+        dialogTitle = item.title;
+        dialogArtist = info != null ? info.artist : "";
+        dialogAlbum = info != null ? info.album : "";
+        dialogGenre = info != null ? info.genre : "";
+        dialogComment = "";
+        dialogPath = item.path;
+        // Discards the cached info dialog so that onCreateDialog builds a new one from the values
+        // just set.
+        dropTrackInfoDialog(this);
+        showingTrackInfo = true;
+        showDialog(DIALOG_TRACK_INFO);
     }
 
     /**
@@ -209,30 +237,7 @@
 
         @Override
         public void onTrackInfo(TrackInfo info) {
-            // Closes the progress dialog and stops the timeout before the fields are filled, then
-            // the lookup is cancelled just before the dialog is shown.
-            this.activity.removeDialog(3);
-            Audioplayer_1593241660_b9526b297a.cancelTrackInfoTimeout(this.activity);
-            this.activity.dialogTitle = this.audioItem.title;
-            if(info != null) {
-                this.activity.dialogArtist = info.artist;
-                this.activity.dialogAlbum = info.album;
-                this.activity.dialogGenre = info.genre;
-            }
-            else {
-                this.activity.dialogArtist = "";
-                this.activity.dialogAlbum = "";
-                this.activity.dialogGenre = "";
-            }
-
-            this.activity.dialogComment = "";
-            this.activity.dialogPath = this.audioItem.path;
-            // Discards the cached dialog 2 so that onCreateDialog builds a new one from the values
-            // just set.
-            Audioplayer_1593241660_b9526b297a.dropTrackInfoDialog(this.activity);
-            this.activity.showingTrackInfo = true;
-            Audioplayer_1593241660_b9526b297a.stopTrackInfoLookup(this.activity);
-            this.activity.showDialog(2);
+            this.activity.showTrackInfo(this.audioItem, info);
         }
     }
 
@@ -251,19 +256,7 @@
 
         @Override
         public void run() {
-            this.activity.removeDialog(3);
-            Audioplayer_1593241660_b9526b297a.cancelTrackInfoTimeout(this.activity);
-            // Unlike the listener, this cancels the lookup before it fills the fields.
-            Audioplayer_1593241660_b9526b297a.stopTrackInfoLookup(this.activity);
-            this.activity.dialogTitle = this.audioItem.title;
-            this.activity.dialogArtist = "";
-            this.activity.dialogAlbum = "";
-            this.activity.dialogGenre = "";
-            this.activity.dialogComment = "";
-            this.activity.dialogPath = this.audioItem.path;
-            Audioplayer_1593241660_b9526b297a.dropTrackInfoDialog(this.activity);
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            this.activity.showTrackInfo(this.audioItem, null);
         }
     }
 
@@ -280,7 +273,7 @@
 
         @Override
         public void run() {
-            this.activity.removeDialog(3);
+            this.activity.removeDialog(DIALOG_PROGRESS);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
